The secondary disclosure on the apply terms screen tells applicants to call customer service, but the number is plain text. Only the secondary link text is tappable. On a phone, the applicant has to memorise or copy the number to call. The number in that disclosure should be tappable and open the device dialer with the number filled in, without placing the call. Its link colour should match the other links. The secondary link must still land on the right words wherever the number sits in the configured text, including when the number comes first.

When the applySecondaryDisclosure flag is on, setApplySecondarySignatureUIState builds the disclosure label in stages. It replaces the content key with the company name. It takes the position of the secondary link key and computes the span end from the length of the link text. It then replaces the key with the link text, and last replaces the literal "customer_service_phone_number" with the phone number from the business rules. After setting the text, it applies one clickable span, secondarySignatureSpan, over the link text. The phone number is inserted as plain characters with no span, so tapping it does nothing.

The ordering also has a latent problem that affects any second span. The link indices are taken before the phone placeholder is replaced. If the configured text puts the placeholder before the link key, that replacement shifts everything after it. The length changes from the 29 characters of "customer_service_phone_number" to the length of the real number, and the link span no longer sits on the link words. Take the text after the company step to be "Call customer_service_phone_number. See LINK.", with "LINK" as the secondary key, "Terms" as the link text and "800-555-0100" (12 characters) as the number. The key is found at 40, so the span is 40 to 45. After both replacements the label reads "Call 800-555-0100. See Terms.", which is only 29 characters long. The span points past the end of the text rather than at "Terms", which sits at 23 to 28. When the link key comes first, as in "See LINK or call customer_service_phone_number.", the span of 4 to 9 stays correct, because the later replacement happens after it.

I want a second clickable span over the phone number, and both spans must sit on the final text. I take the phone position after the link text has been replaced but before the phone placeholder is. In that string, the placeholder starts where the number will start, because replacing it does not move its own start. The end is that start plus the number's length. For the link, I compare the phone start with secondarySignatureStartIndex. Text before the link key is untouched by the link replacement, so the two positions are comparable. When the phone comes first, I move both link indices by the number's length minus the placeholder's length. In the first example the shift is 12 − 29 = −17, which gives 23 to 28, exactly "Terms". The phone span is 5 to 17, exactly "800-555-0100". In the second example the phone start is 18, not below 4, so nothing shifts. The phone span is 18 to 30.

The shift assumes the placeholder appears at most once before the link key. String.replace swaps every occurrence, but only the first is measured, and only the first is linked. Disclosure copy that repeats the number before the link would still misplace the link span, and I accept that. If the link key is missing, indexOf gives −1. A non-negative phone start is never below −1, so no shift happens and the link handling stays exactly as it is today. I pull the placeholder literal into a private constant so the search and the replacement cannot drift apart. Its value stays "customer_service_phone_number", because the configured content depends on that exact token.

For the action, I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the applicant still decides whether to call. ACTION_CALL would need a runtime permission that this screen has no reason to request. Uri.fromParts encodes the number, so formatting characters such as dashes or spaces in the business-rule value do not produce a malformed Uri.

The other spans forward their taps to the presenter. I could add a presenter callback for the phone number, but the presenter has no such method, and its interface lives elsewhere. The dial action is self-contained and needs nothing from the presenter, so the span calls a method on the view. I make that method public and non-final, like styleHeader and styleProcessingHeader, which a subclass already overrides. A subclass can then route the tap elsewhere, for example through tracking, without touching the span.

The span itself copies the other spans. It overrides updateDrawState to drop the underline without calling super, so its colour comes only from the linkColor that ConfigManager2.applySpan applies. The phone number therefore looks the same as the secondary link.

The number has to reach the span, so I keep it in a field next to secondarySignatureEnabled. It is set when the flag-on branch builds the label and cleared in the flag-off branch, where the label is hidden anyway. Re-applying strings with the flag turned off then leaves no stale number behind. The dial method returns quietly when the field is empty, so a span that somehow fires without a number is harmless.

The click passes widget.getContext(). That context may not be an Activity, since the view is built from whatever context the presenter hands it. In that case I add FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from a non-activity context. That needs an import of android.app.Activity for the instanceof check.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch it and do nothing, because a failed tap on a number that is still readable on screen should not crash the apply flow. The new imports are Activity, ActivityNotFoundException, Intent and Uri. All come from the Android platform the file already builds against.

The phone span is applied after setText, next to the secondary link span, for the same reason the existing comment gives: a span must attach to the final text. I apply it only when the placeholder was found and the number is not empty. A configured text without the placeholder keeps today's single-link behaviour. An empty number does not produce a zero-length span. I leave the replacement call as it is, so a missing number fails or succeeds exactly as it does now.

Content descriptions do not change. The label and the second checkbox still announce the full text, number included. The accept label built in applyTermsLinks never contains this placeholder, so it needs no change. The file's header comment says the flag adds "a second linked disclosure". I extend that sentence to say that the customer service number inside it can be tapped to open the dialer, so the comment stays accurate.

Callers are unaffected. The presenter still calls setListener, applyStrings, loadUrl, setCardArt and setIsTermsAndConditionsCheck in the same way. The subclass still overrides the two styling methods. Nothing public is renamed, and the new members are additions.

A test should pin down the span positions for both orders. With the phone placeholder before the link key, the link span must cover exactly the link text and the phone span exactly the number, as in the 23–28 and 5–17 example. With the link first, nothing may shift. With no phone placeholder, only the link span should be present. With the flag off, the stored number should be null. A tap on the phone span should start an ACTION_DIAL intent whose data is the tel: Uri of the configured number. It should add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it must not throw when no activity resolves the intent.

@@ -4,15 +4,20 @@
  * checkbox, button and link-span callbacks to the presenter held in listener. setListener must run
  * before applyStrings, because applyStrings reads the product name from the presenter without a
  * null check. applyStrings styles the children, reads the secondary-disclosure feature flag, then
- * builds the linked acceptance text and, when that flag is on, a second linked disclosure.
+ * builds the linked acceptance text and, when that flag is on, a second linked disclosure whose
+ * customer service number can also be tapped to open the dialer.
  * setSubmissionVisible swaps the terms and accept groups for the submission group, and canGoBack
  * reports false while that group shows.
  */
 package com.obrito.plugin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -81,6 +86,19 @@
      */
     public boolean secondarySignatureEnabled = false;
 
+    /**
+     * Placeholder in the secondary disclosure text that is replaced with the customer service
+     * number.
+     */
+    private static final String PHONE_NUMBER_PLACEHOLDER = "customer_service_phone_number";
+
+    /**
+     * Customer service number shown in the secondary disclosure, set in
+     * setApplySecondarySignatureUIState. Tapping it in the label opens the dialer with this
+     * number. Null while the secondary disclosure is off or not yet built.
+     */
+    public String customerServicePhoneNumber = null;
+
     public final ClickableSpan backSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
@@ -144,6 +162,18 @@
             if (listener != null) {
                 listener.onApplicationsClick();
             }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    };
+
+    public final ClickableSpan phoneNumberSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            dialCustomerService(widget.getContext());
         }
 
         @Override
@@ -186,8 +216,19 @@
 
             secondarySignatureValue = secondarySignatureValue.replace(secondarySignatureKey,
                     secondaryLinkText.getValue());
+            // The phone position is taken after the link text is in place, so it already matches
+            // the final text. When the number comes before the link, the link span is moved by the
+            // length difference between the number and its placeholder.
+            int phoneNumberStartIndex = secondarySignatureValue.indexOf(PHONE_NUMBER_PLACEHOLDER);
+            int phoneNumberEndIndex = phoneNumberStartIndex + phoneNumber.length();
+            if (phoneNumberStartIndex >= 0 && phoneNumberStartIndex < secondarySignatureStartIndex) {
+                int shift = phoneNumber.length() - PHONE_NUMBER_PLACEHOLDER.length();
+                secondarySignatureStartIndex += shift;
+                secondarySignatureEndIndex += shift;
+            }
             secondarySignatureValue = secondarySignatureValue.replace(
-                    "customer_service_phone_number", phoneNumber);
+                    PHONE_NUMBER_PLACEHOLDER, phoneNumber);
+            customerServicePhoneNumber = phoneNumber;
 
             // The style is applied before setText, and the clickable span is added last so it
             // attaches to the final text.
@@ -201,11 +242,17 @@
             int linkColor = configManager.getStyles().getLinkColor();
             ConfigManager2.applySpan(disclosureLabelView, secondarySignatureStartIndex,
                     secondarySignatureEndIndex, linkColor, secondarySignatureSpan);
+            // The number is linked only when the placeholder was present in the text.
+            if (phoneNumberStartIndex >= 0 && !TextUtils.isEmpty(phoneNumber)) {
+                ConfigManager2.applySpan(disclosureLabelView, phoneNumberStartIndex,
+                        phoneNumberEndIndex, linkColor, phoneNumberSpan);
+            }
         } else {
             // With the flag off, both views are removed from layout, and updateSubmitState ignores
             // the second checkbox.
             termsCheckBox.setVisibility(GONE);
             disclosureLabelView.setVisibility(GONE);
+            customerServicePhoneNumber = null;
         }
     }
 
@@ -328,6 +375,29 @@
             // Only notifies the presenter. Switching to the submission state is done through
             // setSubmissionVisible.
             listener.showApprovalState();
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer service number from the secondary disclosure. The dial
+     * action only fills in the number, so no call permission is needed and the user still places
+     * the call. Nothing happens when no number is set or no app can handle the request.
+     *
+     * @param context The context to start the dialer from.
+     */
+    public void dialCustomerService(Context context) {
+        if (context == null || TextUtils.isEmpty(customerServicePhoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", customerServicePhoneNumber, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the number readable in the label instead.
         }
     }
 
